When a caller sets both a request path and a recipient id for listing unblocked SMS recipients, the id is silently ignored. Let a supplied path mark where the id belongs with `{recipientId}`, so non-default routes can target one recipient. Paths without the marker, or without an id, must behave as now.

Today the recipient id matters to the path in one case only: `StringUtils.isBlank(context.getRequestPath())` is true and the id is not null. Then the path becomes `/unblockedsmsrecipients/` plus the id. As soon as a caller supplies a path of their own, the condition is false and nothing in that step looks at the id. Someone who wants a prefixed route or a query string for one recipient has to build the whole string by hand, even though the context already carries the id.

I want the supplied path to say where the id goes, using the marker `{recipientId}`. Appending the id to every non-blank path would be shorter, but it would change requests for callers who set both values today and rely on their path being used as written. It would also put the id in the wrong place when a query string follows. An explicit marker is opt-in, and a second branch after the existing one leaves the default path alone. The marker becomes a public constant, so callers and tests can refer to it instead of retyping it.

With id 7 and path `/v2/unblockedsmsrecipients/{recipientId}?page=1`, the present lines leave the path exactly so, braces included. The new lines turn it into `/v2/unblockedsmsrecipients/7?page=1`. With id 7 and a blank path, both give `/unblockedsmsrecipients/7`. The second branch is reached with a non-null id only if the path is not blank, so calling `contains` on it is safe. `StringUtils.replace` works on literal text, so the braces need no escaping, and it fills every occurrence. The id goes in as it stands, just as the default path does it.

With no id, a marked path stays as the caller wrote it; I prefer that to inventing a new failure here. The filled path is stored back on the context, as the default one already is, so a context reused with another id keeps the first result. The Guice module asks for this executor by its class and type parameter, and neither changes. Tests should pin down the marked path with an id, the marked path without one, an unmarked path with an id, and the blank path.

@@ -21,6 +21,12 @@
  * 
  */
 public class ListUnBlockedSMSRecipientExecutor<T extends ListUnBlockedSMSRecipientContext> implements Executor<T> {
+
+    /**
+     * Marker that a caller may put in a request path of their own. It is replaced by the recipient id of the context,
+     * for example /v2/unblockedsmsrecipients/{recipientId}?page=1.
+     */
+    public static final String RECIPIENT_ID_PLACEHOLDER = "{recipientId}";
 
     private final NotificationsListExecutor<T> notificationsListExecutor;
 
@@ -64,6 +70,13 @@
         if (StringUtils.isBlank(context.getRequestPath()) && context.getRecipientId() != null) {
 
             context.setRequestPath("/unblockedsmsrecipients/" + context.getRecipientId());
+        } else if (context.getRecipientId() != null && context.getRequestPath().contains(RECIPIENT_ID_PLACEHOLDER)) {
+
+            // A path given by the caller changes only where it holds the placeholder. Without a
+            // recipient id it is sent as given.
+            String recipientId = String.valueOf(context.getRecipientId());
+            context.setRequestPath(
+                    StringUtils.replace(context.getRequestPath(), RECIPIENT_ID_PLACEHOLDER, recipientId));
         }
 
         if (context.isAddQAHeader()) {
